A selected cross tab header or details area is marked only by a translucent tint, and only where alpha painting is available. Where it is not, or where setting the alpha fails, a selected area looks exactly like an unselected one, so users cannot tell what they have selected. Also, when the tint is drawn, the alpha stays set while the grid lines are painted, so grid lines in a selected area turn faint. Selection should always be visible, using a non-translucent marking when the tint cannot be drawn, and grid lines should keep their full colour.

Today the selection block in `paintFigure` sets the background colour, checks `Utilities.canUseAlphaToPaint()`, and inside a try calls `setAlpha(SELECTED_ALPHA)` and `fillRectangle(rect)`. A failure is swallowed by an empty catch of `SWTException`. The comment there says it plainly: without alpha support a selected area looks the same as an unselected one. The same is true when the check passes but the alpha call throws. Either way `setSelected(true)` triggers a repaint that changes nothing on screen, and that is a real usability gap in the designer.

There is a second, quieter problem in the same block. The alpha is set on the graphics and never reset before the grid lines are drawn. The only `pushState` sits at the top of the method and the matching `popState` sits at the end, after the grid line loop. So in a selected area with alpha support, each grid line is drawn at alpha 128 and looks washed out next to the same line in an unselected area. For example, a row area with grid lines at 40 and 80 draws both lines at full strength while unselected. Once selected, it draws them at half strength over the tint.

I want the selection painting to stand apart from the rest of `paintFigure`. I will move the tint into a small private method that saves its own state, sets the colour and alpha, fills the bounds and restores the state in a finally block. It returns true only when the fill actually ran. If alpha painting is not supported it returns false without touching the graphics. If `SWTException` is thrown it also returns false rather than silently doing nothing. Draw2d's `pushState`/`popState` nest, so the outer push at the top of `paintFigure` keeps protecting the grid line colour. The inner pair makes sure the alpha never reaches the grid line loop.

When the tint method returns false, a second private method paints a fallback that needs no alpha at all. I considered filling the rectangle opaquely with `SELECTED_BACKGROUND`. The code itself hints at that, since the colour is already set before the alpha check. But an opaque fill would hide the cells and labels that the tint is meant to leave visible, and the comment on `SELECTED_ALPHA` says keeping the contents visible is the point. A sparse diagonal hatch of dotted lines in the selection colour, plus a solid outline along the bounds, marks the whole area while most pixels stay untouched. The hatch is clipped to the bounds with `clipRect`, so the lines can start or end outside the rectangle without any per-line geometry. Dotted lines need `SWT.LINE_DOT` and `SWT.LINE_SOLID`, so `org.eclipse.swt.SWT` becomes a new import next to the existing `SWTException` one.

Two constants describe the fallback: the spacing between hatch lines and the width of the outline in pixels. I will keep them beside `SELECTED_ALPHA` and `SELECTED_BACKGROUND`. I will also reword the alpha comment so it no longer reads as the only way a selection is shown.

The hatch lines run down-left at 45 degrees. Each one starts at `rect.x + offset` on the top edge and ends `rect.height` pixels to the left on the bottom edge. Offsets step by the spacing from 0 while they stay below `rect.width + rect.height`, which is enough for the last line to still cross the bottom right corner. Take bounds at (10, 20) of size 30 by 12 with a spacing of 6. The offsets are 0, 6, 12, 18, 24, 30 and 36, all below 42, so seven lines are drawn. The first goes from (10, 20) to (-2, 32) and is clipped to the part inside the figure.

The outline is drawn as nested one-pixel rectangles, each one pixel further in, so it stays inside the bounds the same way the grid line code keeps its last pixel inside with `- 1`. With the same 30 by 12 bounds and a width of 2, the rectangles are (10, 20, 29, 11) and (11, 21, 27, 9). The loop also stops once twice the inset reaches the width or height, so a very thin area does not get rectangles with negative sizes. An area with no width or height gets no fallback at all; there is nothing to mark and nothing visible to clip against.

I will paint both the tint and the fallback before the grid lines, the same position the tint has today. The grid lines then stay on top of either kind of selection marking, in `CrossTabFigure.defaultGridColor` at full opacity. After the nested state is popped, the graphics state the grid loop sees is the same as before the selection was painted. The comment above the outer `pushState` currently mentions the alpha. That becomes false, because only the grid line colour now changes under it, so I will reword it.

`setSelected` keeps its behaviour: it stores the flag and calls `repaint()`. Its comment talks about the tint being drawn in `paintFigure`, so I will widen it to cover the fallback too. The class comment gets a sentence about how selection is shown, since that is now part of what this figure guarantees.

Nothing public changes. The constructor still takes the `opaque` flag that `CrossTabRowColumnPart` passes as true and `CrossTabSummariesPart` passes as false. `setGridLines` keeps its signature, and the row part still calls it with its list and the `CrossTabRowElement` check. The grid line loop itself is untouched. An unselected area paints exactly what it paints today. A selected area with working alpha paints the same tint as today, and only its grid lines look different: stronger than before, matching unselected areas.

A test for this is easiest with a recording `Graphics` stub. For a selected figure, it should check that when alpha succeeds the calls are a fill of the bounds at the selection alpha, followed by grid lines drawn after the alpha has been restored. When `setAlpha` throws `SWTException`, there should be no fill, but there should be hatch lines and outline rectangles inside the bounds. A figure with zero width should record no selection drawing at all. An unselected figure should record only the grid lines, exactly as now. How `Utilities.canUseAlphaToPaint()` decides its answer is probably platform dependent, so the stub that throws is the more reliable way to reach the fallback in a test.

One point to watch is that `popState` runs in the finally block even when `setAlpha` is the call that threw. Draw2d's graphics restore only what differs from the saved state, so restoring an alpha that never changed should be harmless. It still has to be checked on the platforms where the exception is actually seen.

@@ -11,20 +11,34 @@
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 
 /**
  * Selectable figure for the cross tab Row/Column headers and cross tab Details zones.
+ * <p>
+ * A selected area is marked by a translucent tint where alpha painting works, and by a dotted
+ * hatch with a solid outline otherwise, so the selection is visible on every platform.
  */
 public class CrossTabAreaFigure extends Figure implements ISelectableFigure
 {
     /**
      * Alpha for the selection tint; on the 0-255 scale this is about half transparent, so the
-     * contents stay visible under it.
+     * contents stay visible under it. Used only when alpha painting works.
      */
     private static final int SELECTED_ALPHA = 128;
     private static final Color SELECTED_BACKGROUND = DesignerColorConstants.GENERIC_AREA_1;
+    /**
+     * Distance in pixels between two lines of the selection hatch drawn when the tint cannot be
+     * painted; sparse enough that the contents stay readable through it.
+     */
+    private static final int SELECTED_HATCH_SPACING = 6;
+    /**
+     * Width in pixels of the solid outline drawn around a selected area when the tint cannot be
+     * painted.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 2;
 
     /**
      * Pixel offsets of the grid lines, taken as x values when m_isRow is true and as y values
@@ -79,24 +93,17 @@
 
         Rectangle rect = getBounds();
 
-        // Saved before the alpha and colours are changed, so the popState at the end keeps them
+        // Saved before the grid line colour is changed, so the popState at the end keeps it
         // from reaching the figures painted after this one.
         graphics.pushState();
 
         if (m_selected)
         {
-            graphics.setBackgroundColor(SELECTED_BACKGROUND);
-            // The tint is drawn only where alpha painting is supported; otherwise a selected area
-            // looks the same as an unselected one.
-            if (Utilities.canUseAlphaToPaint())
-            {
-                try
-                {
-                    graphics.setAlpha(SELECTED_ALPHA);
-                    graphics.fillRectangle(rect);
-                }
-                catch (SWTException e) {} // alpha painting failures are ignored
-            }
+            // The translucent tint is preferred; where alpha painting is unsupported or fails, a
+            // hatch and an outline mark the selection instead. Both are painted before the grid
+            // lines and in their own saved state, so the grid lines keep their full colour.
+            if (!paintSelectionTint(graphics, rect))
+                paintSelectionFallback(graphics, rect);
         }
 
         if (m_gridLines != null)
@@ -119,11 +126,66 @@
         graphics.popState();
     }
 
+    /**
+     * Fill the bounds with the translucent selection tint.
+     *
+     * @return true if the tint was painted, false if alpha painting is unsupported or failed
+     */
+    private boolean paintSelectionTint(Graphics graphics, Rectangle rect)
+    {
+        if (!Utilities.canUseAlphaToPaint())
+            return false;
+
+        graphics.pushState();
+        try
+        {
+            graphics.setBackgroundColor(SELECTED_BACKGROUND);
+            graphics.setAlpha(SELECTED_ALPHA);
+            graphics.fillRectangle(rect);
+            return true;
+        }
+        catch (SWTException e)
+        {
+            return false; // alpha painting failed, the caller paints the fallback instead
+        }
+        finally
+        {
+            graphics.popState();
+        }
+    }
+
+    /**
+     * Mark the bounds as selected without alpha: a dotted diagonal hatch clipped to the bounds,
+     * then a solid outline just inside them.
+     */
+    private void paintSelectionFallback(Graphics graphics, Rectangle rect)
+    {
+        if (rect.width <= 0 || rect.height <= 0)
+            return;
+
+        graphics.pushState();
+        graphics.clipRect(rect);
+        graphics.setForegroundColor(SELECTED_BACKGROUND);
+
+        // Each hatch line runs down-left at 45 degrees from the top edge; offsets up to
+        // width + height make the last lines still cross the bottom right corner.
+        graphics.setLineStyle(SWT.LINE_DOT);
+        for (int offset = 0; offset < rect.width + rect.height; offset += SELECTED_HATCH_SPACING)
+            graphics.drawLine(rect.x + offset, rect.y, rect.x + offset - rect.height, rect.y + rect.height);
+
+        // Nested one pixel rectangles; the -1 keeps the outline inside the bounds.
+        graphics.setLineStyle(SWT.LINE_SOLID);
+        for (int i = 0; i < SELECTED_BORDER_WIDTH && 2 * i < rect.width && 2 * i < rect.height; i++)
+            graphics.drawRectangle(rect.x + i, rect.y + i, rect.width - 1 - 2 * i, rect.height - 1 - 2 * i);
+
+        graphics.popState();
+    }
+
     //CHECKSTYLE:OFF
     public void setSelected(boolean selected)
     {
         m_selected = selected;
-        // A repaint is needed because the selection tint is only drawn in paintFigure.
+        // A repaint is needed because the selection tint or its fallback is only drawn in paintFigure.
         repaint();
     }
     //CHECKSTYLE:ON
